The old print settings loader never recognises when the chosen InfoBN folder is the program's own working folder. Its check asks whether the bare name "printOptionsOwn.xml" (or "printOptionsKv.xml") contains the chosen path. A folder chooser returns a full path, so that check is never true. Picking the current folder therefore converts the live settings file onto itself instead of using the saved printOptionsOwnOld.xml / printOptionsKvOld.xml. The loader should compare real folders, ignoring trailing separators and relative spellings. That way the current installation falls back to the "Old" files for both the Own and KV settings.

In `actionPerformed`, the action asks for a folder with a `JFileChooser` in directories-only mode and takes `rootPath` from `getSelectedFile().getPath()`. For each of the two settings files, Own and KV, it builds a relative `File` for the new settings. It then chooses the old file with `newPrintOptionsOwn.getPath().contains(rootPath)`, and the same test with `newPrintOptionsKv` for KV. For a relative file, `getPath()` is just the literal name, "printOptionsOwn.xml" or "printOptionsKv.xml". The existing comment says as much. The branch is taken only if the chosen path is a substring of that name.

The purpose of that branch is clear from what it does. When it fires, the old settings come from printOptionsOwnOld.xml or printOptionsKvOld.xml in the working directory. That only makes sense when the user has pointed at the folder the program itself runs from. In that folder, printOptionsOwn.xml is the current settings file and cannot serve as the "old" one. So the intended condition is "the chosen folder is the folder the new file lives in". What the code actually tests is a string containment that a folder chooser's output cannot satisfy.

Here is an example. The program runs in /home/u/app and the user picks /home/u/app. Today, "printOptionsOwn.xml".contains("/home/u/app") is false, so `oldPrintOptionsOwn` becomes /home/u/app/printOptionsOwn.xml. That is the same file as `newPrintOptionsOwn` once resolved against the working directory. The file exists, so the message stays "Настройки загружены успешно", and `Entrance.convertPrintSettings` gets the same file as both source and target. The KV file goes through the same path. After the fix, the two folders compare equal, and the old files become printOptionsOwnOld.xml and printOptionsKvOld.xml. Now suppose the user picks /home/u/old. Today and after the fix, the old files are /home/u/old/printOptionsOwn.xml and /home/u/old/printOptionsKv.xml, and the existence check and messages behave as before.

The fix compares folders, not strings. I resolve the new settings file with `getAbsoluteFile().getParentFile()`. That is the working directory, the same directory the relative `File` is read and written against. I compare it with `new File(rootPath)`. Comparing canonical files handles trailing separators, "." and ".." segments and symbolic links. On case-insensitive file systems it probably also absorbs differences in letter case, depending on what the platform reports. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still handles the common case and keeps the action from failing. This needs an import of `java.io.IOException`.

One alternative the code itself suggests is to keep the string test and just flip it, for example `rootPath.contains(...)`, or to compare `rootPath` with `System.getProperty("user.dir")` as strings. Either would still be fooled by a trailing separator or by a differently spelled path to the same folder. A containment test would also match unrelated folders whose path merely contains the working directory's path. A file-level comparison is both the narrowest and the most honest form of the intended rule.

I put the comparison in one small private static helper. The Own and KV branches apply exactly the same rule, and the code already says "The same rule as for the Own file" for the KV one. Duplicating a try/catch inline twice would make the two branches drift apart. The helper takes the new file and the chosen path, so it does not assume which settings file is involved.

The assignment of `newPrintOptionsOwn` and `newPrintOptionsKv` currently sits inside the `if` condition. I move it to its own statement before the test, because the helper needs the file as an argument. The values passed to `convertPrintSettings` do not change. The comment above the Own branch describes the old substring behaviour and becomes false, so I rewrite it to state the real rule. The KV comment ("The same rule as for the Own file…") stays true as written.

Some things stay as they are. The existence check runs only in the else branch. The message texts, the order of the two conversions and the null-parent dialogs are untouched. If the working folder is chosen and an "Old" file is missing, the behaviour is the same as today's behaviour when that branch was taken. Callers only construct the action with a `MainWindow` for the "Файл" menu, and the constructor is not touched.

A test should pin down three things. Choosing the working directory, with or without a trailing separator, selects the "Old" files for both Own and KV. Choosing any other folder selects `rootPath + File.separator + name` and still reports "Путь указан неверно" when a file is missing. Cancelling still yields "Операция отменена". The helper itself can be checked directly with a relative file against its absolute parent, a path with a trailing "." segment, and an unrelated temporary folder.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -50,10 +51,11 @@
             // Загрузка настроек печати, собственной базы
             File oldPrintOptionsOwn;
             File newPrintOptionsOwn;
-            // For this relative File, getPath() is just "printOptionsOwn.xml". This branch is
-            // taken only when rootPath is a substring of that name, and the old file then becomes
-            // printOptionsOwnOld.xml in the working directory.
-            if ((newPrintOptionsOwn = new File("printOptionsOwn.xml")).getPath().contains(rootPath))
+            // When the chosen folder is the working directory itself, its printOptionsOwn.xml is
+            // the current settings file, so the old settings are taken from printOptionsOwnOld.xml
+            // in the working directory instead.
+            newPrintOptionsOwn = new File("printOptionsOwn.xml");
+            if (isWorkingFolder(newPrintOptionsOwn, rootPath))
                 oldPrintOptionsOwn = new File("printOptionsOwnOld.xml");
             else {
                 oldPrintOptionsOwn = new File(rootPath + File.separator + "printOptionsOwn.xml");
@@ -70,7 +72,8 @@
             File oldPrintOptionsKv;
             File newPrintOptionsKv;
             // The same rule as for the Own file, applied to the KV settings file.
-            if ((newPrintOptionsKv = new File("printOptionsKv.xml")).getPath().contains(rootPath))
+            newPrintOptionsKv = new File("printOptionsKv.xml");
+            if (isWorkingFolder(newPrintOptionsKv, rootPath))
                 oldPrintOptionsKv = new File("printOptionsKvOld.xml");
             else {
                 oldPrintOptionsKv = new File(rootPath + File.separator + "printOptionsKv.xml");
@@ -87,4 +90,20 @@
         // cancelled.
         JOptionPane.showMessageDialog(null, confirmMessage);
     }
+
+    /**
+     * Returns true when the chosen folder is the folder the (relative) new settings file
+     * resolves to, i.e. the working directory of the program.
+     */
+    private static boolean isWorkingFolder(File newSettingsFile, String rootPath) {
+        File workingFolder = newSettingsFile.getAbsoluteFile().getParentFile();
+        File chosenFolder = new File(rootPath);
+        if (workingFolder == null)
+            return false;
+        try {
+            return workingFolder.getCanonicalFile().equals(chosenFolder.getCanonicalFile());
+        } catch (IOException e) {
+            return workingFolder.equals(chosenFolder.getAbsoluteFile());
+        }
+    }
 }
